The loader wrapper starts its own loading thread, but it gives its owner no way to stop. When a track source is done with it, any loadables still waiting in the queue start one after another anyway. The running load cannot be cancelled, and the underlying Loader thread is never shut down. Owners need a single call that drops everything still queued, cancels the load in progress and frees the thread. Once that call is made, later enqueues should do nothing rather than leave work behind that never runs.

Today the wrapper owns a `Loader` created in the constructor from the given name. It feeds that loader from a `BlockingDeque` one loadable at a time. The `loading` flag is tested and set under `lock` in `loadIfNotLoading`. Each loadable's wrapping callback, kept in `map`, clears the flag in `onLoadFinished` and pulls the next queued item. The only public entry point is `enqueue`. Nothing cancels a load, empties the queue or releases `singleThreadLoader`.

Each track source holds one of these wrappers as a final field and builds it with its own class name. That means every source owns a loader thread for as long as the wrapper lives. When a source is no longer wanted, there is nothing to stop the chain. Say A is loading and B and C are queued. When A finishes, `onLoadFinished` sees a non-empty queue, calls `loadIfNotLoading`, and B starts, then C. All of that work is wasted, and the loader's executor thread stays alive.

What I want is a public `release()`. It marks the wrapper as released, empties the queue, releases the loader and clears the callback map. The exoplayer `Loader` already has `release()`, which cancels the current task and shuts its executor down. So the wrapper only has to make sure its own queue does not feed the loader afterwards. I considered exposing only a "cancel pending" call that empties the queue but keeps the thread alive. That fixes half the problem, and the owner would still have no way to free the thread. A released wrapper is the simpler thing to reason about.

The state goes into a new `released` boolean next to `loading`. It is guarded by the same `lock` and set to false in the constructor. A private `isReleased()` mirrors the existing `isLoading()`. Inside `release()`, the flag flip happens under the lock and returns early if it is already set, so a second call does nothing. The clearing and the loader release happen after unlocking.

Order matters inside `release()`. The queue is cleared before `singleThreadLoader.release()` is called. Releasing the loader probably reports the running load as canceled through the wrapping callback, so `onLoadFinished` runs. If the queue still held B at that moment, `onLoadFinished` would call `loadIfNotLoading` and try to hand B to a loader that is shutting down. With the queue already empty, `onLoadFinished` drops its own map entry, clears `loading` and stops. `map.clear()` comes last so any entry that was never reached goes too, such as one whose loadable was dequeued but never started.

`loadIfNotLoading` needs two guards. The first check under the lock becomes `loading || released`, so no new chain starts once the wrapper is released. That alone is not enough. Between that check and `startLoading` there is a `queue.take()` and a map lookup, and `release()` could run in that gap. The wrapper would then call `startLoading` on a released loader, which probably fails because the executor is shut down.

To close that gap, I wrap the map lookup and `startLoading` in the lock and check `released` again there. Two outcomes are then possible. Either the load is handed to the loader before `release()` can set its flag, so the later `singleThreadLoader.release()` cancels it. Or `release()` set the flag first, so this call resets `loading` and returns without starting anything. The only lock this can collide with is `setLoading` inside a synchronous cancel callback. That reenters on the same thread, and `ReentrantLock` allows it. `startLoading` itself only submits a task, so holding the lock across it is cheap.

`enqueue` gets an early check. After release, it logs through `NLogger.e` with the existing `TAG` and the method name "enqueue", then returns before touching `map` or `queue`. Without this, an item enqueued after release would sit in both structures forever. `loadIfNotLoading` would refuse to start it, so its callback would never fire and the wrapper would quietly hold a reference to it.

There is still a narrow race in one direction. `enqueue` could pass its check just before `release()` flips the flag, then put after the queue was cleared. That item stays in a dead wrapper and is never started, because `loadIfNotLoading` rejects it. That outcome is acceptable: nothing runs on a released loader, and the whole object is being dropped anyway.

Now the example. Suppose A is loading and B and C are waiting. Today, when A completes, B is taken and started, then C, and the loader thread outlives the owner. With the new lines, `release()` sets `released` and empties the queue. The loader release cancels A, and A's original callback probably gets `onLoadCanceled` with `released` true. B and C get no callback at all, and the thread is shut down. A later `enqueue(D, cb)` logs "enqueue after release. loadable : D" and returns, and D's callback is never called. If `release()` runs on an idle wrapper, only the flag changes and the loader is released with no task to cancel.

Callers that never call `release()` see no difference. `enqueue` keeps its signature and behaviour, and the FIFO chain, the retry handling in `onLoadError` and the map entry lifetime are untouched. The class comment gains a sentence about release, and the Korean javadoc on `enqueue` gets a line saying it does nothing after release. The comment above the first lock in `loadIfNotLoading` is updated to mention the released check.

A test should pin down three things, using a stub loadable that blocks until cancelled. First, after `release()` with one running and one queued loadable, the queued loadable's callback is never invoked and the running one's original callback gets `onLoadCanceled`. Second, a second `release()` does nothing. Third, `enqueue` after release never calls the given callback.

@@ -13,7 +13,9 @@
 
 /**
  * Runs loadables one at a time on a single Loader in FIFO order. The next one starts only after
- * the previous reports completion, cancellation or an error that is not retried.
+ * the previous reports completion, cancellation or an error that is not retried. Once
+ * {@link #release()} is called, queued loadables are dropped, the running one is canceled and
+ * later enqueues are ignored.
  */
 public class LoaderWrapper {
     private static final String TAG = LoaderWrapper.class.getSimpleName();
@@ -27,6 +29,10 @@
     private final BlockingDeque<Loader.Loadable> queue;
     private final Lock lock;
     private boolean loading;
+    /**
+     * Set once by release(); guarded by lock like loading.
+     */
+    private boolean released;
 
     public LoaderWrapper(String name) {
         singleThreadLoader = new Loader(name);
@@ -34,12 +40,22 @@
         map = new ConcurrentHashMap<>();
         lock = new ReentrantLock();
         loading = false;
+        released = false;
     }
 
     private boolean isLoading() {
         lock.lock();
         try {
             return loading;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isReleased() {
+        lock.lock();
+        try {
+            return released;
         } finally {
             lock.unlock();
         }
@@ -47,10 +63,10 @@
 
     private void loadIfNotLoading() {
         // The flag is checked and set under one lock, so a concurrent call sees loading and
-        // returns.
-        lock.lock();
-        try {
-            if (loading) {
+        // returns. Nothing new starts once the wrapper is released.
+        lock.lock();
+        try {
+            if (loading || released) {
                 return;
             }
             loading = true;
@@ -78,9 +94,20 @@
             return;
         }
 
-        Loader.Callback callback = map.get(loadable);
-        // 0 is passed as the minimum retry count.
-        singleThreadLoader.startLoading(loadable, callback, 0);
+        // Checked again under the lock so that release() either sees this load started and
+        // cancels it through the Loader, or this call sees the release and starts nothing.
+        lock.lock();
+        try {
+            if (released) {
+                loading = false;
+                return;
+            }
+            Loader.Callback callback = map.get(loadable);
+            // 0 is passed as the minimum retry count.
+            singleThreadLoader.startLoading(loadable, callback, 0);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void setLoading(boolean b) {
@@ -94,8 +121,14 @@
 
     /**
      * loadable 을 큐에 넣고, 로딩 중이 아니면 하나씩 순서대로 로드한다.
+     * release() 이후에 호출되면 아무것도 하지 않는다.
      */
     public void enqueue(Loader.Loadable loadable, Loader.Callback originCallback) {
+        if (isReleased()) {
+            NLogger.e(TAG, "enqueue", "enqueue after release. loadable : " + loadable);
+            return;
+        }
+
         try {
             // The wrapper drops its entry (unless the loadable is queued again), clears the flag
             // and starts the next queued item once this load ends. It is stored before the
@@ -125,6 +158,29 @@
     }
 
     /**
+     * Drops every loadable still waiting in the queue, cancels the running one through the
+     * Loader and releases the Loader and its thread. Queued loadables get no callback. Calling
+     * it again does nothing.
+     */
+    public void release() {
+        lock.lock();
+        try {
+            if (released) {
+                return;
+            }
+            released = true;
+        } finally {
+            lock.unlock();
+        }
+
+        // The queue is emptied first so the cancel callback of the running load finds nothing
+        // to start next.
+        queue.clear();
+        singleThreadLoader.release();
+        map.clear();
+    }
+
+    /**
      * Forwards each callback to the original and calls onLoadFinished so the queue advances.
      */
     private static abstract class LoaderWrapperCallback implements Loader.Callback {
